The refresh button's cooldown countdown drops everything above the minutes, so a listing with over an hour to wait looks nearly ready. Show the full remaining wait, with days counted as hours, so sellers know when they can refresh. Waits under an hour should look as they do now.

On each tick the countdown takes millisUntilFinished, splits off days, then hours, then minutes and seconds, and builds the button text from minute and s alone. The day and hour values are computed and subtracted but never reach the screen. That is harmless for waits under an hour. For anything longer the label is misleading: it runs down to 00:00 and then jumps back to 59:59, once for every hour left.

With 3,723,000 ms left the present lines give 0 days, 1 hour, 2 minutes and 3 seconds and show "02:03"; the new ones show "01:02:03". With 90,000,000 ms left, which is 25 hours, the present lines show "00:00", as if the wait were over, and the new ones show "25:00:00". With 123,000 ms left both show "02:03".

I fold days into hours instead of adding a separate day part. A day label would need its own wording on a small button, while a large hour count reads naturally. It also makes the day split unnecessary: dividing the whole remainder by an hour already gives the total. The hour part appears only when it is above zero, because always printing it would put a useless "00:" in front of short waits and change a label that is fine today. The two-digit format is a minimum width, so 100 hours or more still prints in full. The colour and background set on each tick stay as they are.

The longer text needs three more characters on tvButUpdate, so its width in the row layout still has to be checked. Code that compares the button text with the ready label is probably unaffected, since the countdown remains digits and colons. A test should pin the boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also cover one value beyond 24 hours, so that days are not lost again.

@@ -295,11 +295,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long overageTime = millisUntilFinished;
-                // Days and hours are split off first and only minutes and seconds are shown.
-                // Example: 3,723,000 ms gives 0 days, 1 hour, 123,000 ms left, 2 minutes, then 3
-                // seconds, shown as "02:03".
-                long daysHMS = overageTime / (24 * 60 * 60 * 1000);
-                overageTime -= daysHMS * (24 * 60 * 60 * 1000);
+                // Whole hours are split off first, with days counted as hours.
+                // Example: 3,723,000 ms gives 1 hour, 123,000 ms left, 2 minutes, then 3 seconds,
+                // shown as "01:02:03"; 123,000 ms alone is shown as "02:03".
                 long hour = overageTime / (60 * 60 * 1000);
                 overageTime -= hour * (60 * 60 * 1000);
                 long minute = overageTime / (60 * 1000);
@@ -308,7 +306,13 @@
                 // Grey text and the second background mark the button as still cooling down.
                 holder.tvButUpdate.setTextColor(0xFF666666);
                 holder.tvButUpdate.setBackgroundResource(R.drawable.bc_shuaxin_2);
-                holder.tvButUpdate.setText(String.format("%02d", minute) + ":" + String.format("%02d", s));
+                String countDownText = String.format("%02d", minute) + ":" + String.format("%02d", s);
+                // The hour part is left out when less than an hour remains, which keeps short
+                // cooldowns compact.
+                if (hour > 0) {
+                    countDownText = String.format("%02d", hour) + ":" + countDownText;
+                }
+                holder.tvButUpdate.setText(countDownText);
             }
 
             @Override
